The armour detail screen loads its seventeen pictures through seventeen near-identical blocks, each with its own throwaway local. Which view shows which drawable is buried in that repetition. That makes it easy to miss that two views deliberately reuse another item's picture, and easy to break the pattern when adding an image. I want the view-to-picture pairing to be declared once, as plain readable data, with a single loading path behind it. The screen must look and behave exactly as it does today: same views, same drawables, same load order, same back behaviour.

Today onCreate does its real setup in a few lines: it calls the superclass, sets the scs_bron9 layout, turns on the up arrow, and wires the on-screen back button to onBackPressed. Most of the method then repeats one shape seventeen times. Each repeat looks up an ImageView by id into a fresh local, then calls Picasso.with(contex).load(some drawable).into(that local). None of those locals (back, plastini, uplotni and the rest) is used again. They exist only to carry a view from findViewById into into.

The information that actually matters in that stretch is a list of seventeen pairs of view id and drawable id. The code spreads it over about ninety lines, and the pairing is not always obvious. Most view ids match their drawable names, but some do not. R.id.scs_sinteticheskie_uplotniteli20 shows R.drawable.scs_sinteticheskie_uplotniteli. R.id.scs_dvuhsloiniy_bronezgilet50 shows R.drawable.scs_dvuhsloiniy_bronezgilet. R.id.scs_activnie_filtri30 shows R.drawable.scs_activnie_filtri. R.id.scs_konteiner_dlya_artefactov2 reuses the container drawable, which is the only reuse the current comments explain. R.id.scs_bronezgilet_spectr loads R.drawable.scs_kevlarovie_plastini, the same picture as the plastini view, with no remark at all. A reader has to scan every block to learn any of this.

My aim is to make the pairs data and the loading code a loop. I will declare a private static final int[][] on the class in which every row is {view id, drawable id}, one row per line. The block in onCreate then becomes a single for-each over that table. It does findViewById on the first element and Picasso.with(contex).load(second element).into(the view). The header comment at the top of the file says onCreate "queue[s] one Picasso load per image view". I will reword it to say the method walks a table that pairs each image view with its drawable, so the comment stays true.

The rows keep exactly the order of today's blocks. The table starts with scs_bron9 and ends with scs_ekranirovanie_kostuma. The loop therefore queues the seventeen requests in the same sequence as now. Picasso decodes off the main thread and may finish them in any order anyway. Even so, I would rather not change the submission order without a reason, and keeping it also makes the rewrite easy to check against the old blocks row by row.

I considered other shapes the code itself invites. A Map keyed by drawable would not work, because two views share a drawable and the keys would collide. Keying by view id would work, but a HashMap loses order and needs a static initialiser block of put calls, which is barely shorter than what exists. A SparseIntArray has the same imperative-initialisation problem. A two-column int array is a literal that reads like the table it is. It preserves order and needs no new imports. I also considered moving the loop into a private helper method, but the loop is four lines and lives in the only method that would call it, so a helper adds a name and nothing else.

I am not touching the duplicated drawables themselves. The spectr row loading the kevlar plates picture could be deliberate or could be a slip. The code gives no way to tell, and changing which picture appears is a visible behaviour change that this task rules out. Instead I put a short comment above each of the two reusing rows saying that they reuse another row's drawable. The existing comment about the second container view moves into the table in that form, so it is not lost. The spectr row gains the same kind of note. Whoever owns the content can then decide about it with the fact in plain sight.

The comment about missing ids also has to move and be reworded. It currently says "Every view id below must exist in the scs_bron9 layout". It then explains that findViewById returns null for a missing id and into would have no target. That is still true, but "below" no longer points at the ids. It will say every view id in IMAGES must exist in the layout, and the rest of the sentence stays. The loop keeps the current behaviour for a missing id: the null view goes straight into into, just as the old blocks did. I am deliberately not adding a skip for null views. That would quietly turn a broken layout into a blank picture, and it is not what this task is about. The comment about Picasso decoding away from the main thread moves into the loop unchanged in meaning, since it describes each iteration. The comment about the application context stays where it is, directly above contex.

Here is one concrete pair under both versions. Under the present lines, the third image block assigns findViewById(R.id.scs_sinteticheskie_uplotniteli20) to uplotni and loads R.drawable.scs_sinteticheskie_uplotniteli into it. Under the new lines, the third row of the table is {R.id.scs_sinteticheskie_uplotniteli20, R.drawable.scs_sinteticheskie_uplotniteli}. On its third pass the loop looks up that view and loads that drawable. The view, the drawable and the position in the sequence are all identical.

A second example is the spectr view. The current block looks up R.id.scs_bronezgilet_spectr and loads R.drawable.scs_kevlarovie_plastini. The sixteenth row carries exactly those two ids, so the same picture still appears there. The new comment above the row now says so.

The static array is initialised from R.id and R.drawable fields when the class is first loaded. In an app module those are plain int constants, so nothing runs early that could fail. The array is private, and nothing writes to it after initialisation.

The loop reuses the same calls the file already makes. The generic findViewById already infers ImageView for the old locals, and it does the same for the loop variable. Picasso.with(contex).load(int).into(ImageView) is the exact chain used today. The only new construct is the array literal.

Nothing outside the class changes. SCS_Bron still starts this screen with startActivity(new Intent(getActivity(), SCS_Bron9.class)), and no public member changes. The layout name, the action bar call and the back button wiring above the block are untouched. So is onBackPressed below it, which still just calls finish. The on-screen button and the system back key therefore keep their shared exit path. Other detail screens in the bron_detail package probably have the same repeated shape. A shared base class for all of them might be worth doing later, but that reaches well beyond this file.

A test for this should pin down that the screen still binds the same seventeen views to the same seventeen drawables. In a Robolectric or instrumented test I would start the activity and check that every view id in the layout that used to be loaded ends up with a drawable. A plain JVM check on the table can confirm three things. It has seventeen rows. Its view ids are all distinct, since a duplicated view id would silently load twice and leave some other view empty. The two known reuses, the second container and spectr, map to the drawables they map to now. That last check guards the behaviour that is easiest to "fix" by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail screen made of seventeen image views, each filled through Picasso from a drawable
  * bundled in the app. All work happens once in onCreate: set the layout, show the action bar's up
- * arrow, wire the on-screen back button, then queue one Picasso load per image view. The on-screen
- * back button and the system back key both lead to the overridden onBackPressed, which simply
- * finishes the activity.
+ * arrow, wire the on-screen back button, then walk a table that pairs each image view with its
+ * drawable and queue one Picasso load per pair. The on-screen back button and the system back key
+ * both lead to the overridden onBackPressed, which simply finishes the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.bron.bron_detail;
 
@@ -18,6 +18,30 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Bron9 extends MainActivity {
+    // Pairs each image view in the scs_bron9 layout with the bundled drawable it shows, as
+    // {view id, drawable id}. Rows are listed in the order their loads are queued.
+    private static final int[][] IMAGES = {
+            {R.id.scs_bron9, R.drawable.scs_bron9},
+            {R.id.scs_kevlarovie_plastini, R.drawable.scs_kevlarovie_plastini},
+            {R.id.scs_sinteticheskie_uplotniteli20, R.drawable.scs_sinteticheskie_uplotniteli},
+            {R.id.scs_dvuhsloiniy_bronezgilet50, R.drawable.scs_dvuhsloiniy_bronezgilet},
+            {R.id.scs_pribornochnogovideniya1, R.drawable.scs_pribornochnogovideniya1},
+            {R.id.scs_razgruzochniygilet, R.drawable.scs_razgruzochniygilet},
+            {R.id.scs_kombinezon_iz_polimernih_materialov, R.drawable.scs_kombinezon_iz_polimernih_materialov},
+            {R.id.scs_germetichnii_izoliruyushii_sloi, R.drawable.scs_germetichnii_izoliruyushii_sloi},
+            {R.id.scs_activnie_filtri30, R.drawable.scs_activnie_filtri},
+            {R.id.scs_konteiner_dlya_artefactov, R.drawable.scs_konteiner_dlya_artefactov},
+            {R.id.scs_polimernie_uplotniteli, R.drawable.scs_polimernie_uplotniteli},
+            {R.id.scs_plasticovie_componenti, R.drawable.scs_plasticovie_componenti},
+            {R.id.scs_razgruzochniy_rukzak, R.drawable.scs_razgruzochniy_rukzak},
+            {R.id.scs_vneshnaya_filtruyushaya_sistema, R.drawable.scs_vneshnaya_filtruyushaya_sistema},
+            // Reuses the drawable of the scs_konteiner_dlya_artefactov row, in a second view.
+            {R.id.scs_konteiner_dlya_artefactov2, R.drawable.scs_konteiner_dlya_artefactov},
+            // Reuses the drawable of the scs_kevlarovie_plastini row.
+            {R.id.scs_bronezgilet_spectr, R.drawable.scs_kevlarovie_plastini},
+            {R.id.scs_ekranirovanie_kostuma, R.drawable.scs_ekranirovanie_kostuma},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass setup must run before setContentView so that the inherited activity
@@ -39,95 +63,16 @@
         // reference to this screen.
         Context contex = getApplicationContext();
 
-        // Every view id below must exist in the scs_bron9 layout. findViewById returns null for a
-        // missing id, and the following into call would then have no target.
-        ImageView back = findViewById(R.id.scs_bron9);
-        // Picasso decodes the drawable away from the main thread and sets it on the view when
-        // ready, so images can appear after the screen is shown.
-        Picasso.with(contex)
-                .load(R.drawable.scs_bron9)
-                .into(back);
-
-        ImageView plastini = findViewById(R.id.scs_kevlarovie_plastini);
-        Picasso.with(contex)
-                .load(R.drawable.scs_kevlarovie_plastini)
-                .into(plastini);
-
-        ImageView uplotni = findViewById(R.id.scs_sinteticheskie_uplotniteli20);
-        Picasso.with(contex)
-                .load(R.drawable.scs_sinteticheskie_uplotniteli)
-                .into(uplotni);
-
-        ImageView bron = findViewById(R.id.scs_dvuhsloiniy_bronezgilet50);
-        Picasso.with(contex)
-                .load(R.drawable.scs_dvuhsloiniy_bronezgilet)
-                .into(bron);
-
-        ImageView priboiri = findViewById(R.id.scs_pribornochnogovideniya1);
-        Picasso.with(contex)
-                .load(R.drawable.scs_pribornochnogovideniya1)
-                .into(priboiri);
-
-        ImageView gilet = findViewById(R.id.scs_razgruzochniygilet);
-        Picasso.with(contex)
-                .load(R.drawable.scs_razgruzochniygilet)
-                .into(gilet);
-
-        ImageView kombinezon = findViewById(R.id.scs_kombinezon_iz_polimernih_materialov);
-        Picasso.with(contex)
-                .load(R.drawable.scs_kombinezon_iz_polimernih_materialov)
-                .into(kombinezon);
-
-        ImageView germetic = findViewById(R.id.scs_germetichnii_izoliruyushii_sloi);
-        Picasso.with(contex)
-                .load(R.drawable.scs_germetichnii_izoliruyushii_sloi)
-                .into(germetic);
-
-        ImageView filtri = findViewById(R.id.scs_activnie_filtri30);
-        Picasso.with(contex)
-                .load(R.drawable.scs_activnie_filtri)
-                .into(filtri);
-
-        ImageView konteiner = findViewById(R.id.scs_konteiner_dlya_artefactov);
-        Picasso.with(contex)
-                .load(R.drawable.scs_konteiner_dlya_artefactov)
-                .into(konteiner);
-
-        ImageView polih = findViewById(R.id.scs_polimernie_uplotniteli);
-        Picasso.with(contex)
-                .load(R.drawable.scs_polimernie_uplotniteli)
-                .into(polih);
-
-        ImageView Plasticovie = findViewById(R.id.scs_plasticovie_componenti);
-        Picasso.with(contex)
-                .load(R.drawable.scs_plasticovie_componenti)
-                .into(Plasticovie);
-
-        ImageView Razgruzochniy = findViewById(R.id.scs_razgruzochniy_rukzak);
-        Picasso.with(contex)
-                .load(R.drawable.scs_razgruzochniy_rukzak)
-                .into(Razgruzochniy);
-
-        ImageView file = findViewById(R.id.scs_vneshnaya_filtruyushaya_sistema);
-        Picasso.with(contex)
-                .load(R.drawable.scs_vneshnaya_filtruyushaya_sistema)
-                .into(file);
-
-        // Shows the same drawable as konteiner, in a second view with its own id.
-        ImageView art = findViewById(R.id.scs_konteiner_dlya_artefactov2);
-        Picasso.with(contex)
-                .load(R.drawable.scs_konteiner_dlya_artefactov)
-                .into(art);
-
-        ImageView spectr = findViewById(R.id.scs_bronezgilet_spectr);
-        Picasso.with(contex)
-                .load(R.drawable.scs_kevlarovie_plastini)
-                .into(spectr);
-
-        ImageView ekran = findViewById(R.id.scs_ekranirovanie_kostuma);
-        Picasso.with(contex)
-                .load(R.drawable.scs_ekranirovanie_kostuma)
-                .into(ekran);
+        // Every view id in IMAGES must exist in the scs_bron9 layout. findViewById returns null
+        // for a missing id, and the following into call would then have no target.
+        for (int[] image : IMAGES) {
+            ImageView view = findViewById(image[0]);
+            // Picasso decodes the drawable away from the main thread and sets it on the view when
+            // ready, so images can appear after the screen is shown.
+            Picasso.with(contex)
+                    .load(image[1])
+                    .into(view);
+        }
 
     }
 
